The profile page tests only cover a member the reader does not follow yet. Nothing opens the page of a member who is already followed, so a button that always sent a follow would go unnoticed. The case where the member info fails is also thin: it checks which member the request names, but not that it asks for a follow or that the button changes. Cover unfollowing, and hold every tap to the same standard: it alone sends the request, names the author, asks for the right change and leaves the right label. Keep all existing checks.

The follow button on this page is a toggle, and the tests exercise only one side of it. The description at the top of the file names two cases, one after the member info has loaded and one after the info request has failed, and in both the tap is meant to follow. The comment in the first case spells out the convention: "+ 关注" is shown, so the tap follows, and the server reads deleted:true as a follow. What happens when the button already says "已关注" is never pinned.

That gap matters because the flag reads backwards. Someone who sees deleted:true on a follow could easily take it for a mistake and hard-code or flip it. Suppose the page always sent deleted:true. The first case expects "deleted":true, so it passes, and the second does not look at the flag at all, so it passes too. A reader who tapped to leave a followed member would simply follow again, and these checks would have nothing to say about it.

The second case has its own weakness. Its name says that a tap before the info has come still follows, yet its only assertion on the outcome is that the requests contain "memberid":"m-7". If the page sent that member together with "deleted":false, the test would stay green while the page did the opposite of what the test name promises. The label is not read there either, so a button stuck on its old text would also slip through.

A smaller looseness concerns the wait. Both cases tap and then wait until the recorded paths contain createToPaike. If the page sent such a request merely by opening, the wait would be satisfied at once and the tap would prove nothing. I want the check to say that the path is absent immediately before the tap, so that its later presence can be credited to the tap.

These wants add up to one sequence: no follow request yet, tap, wait for the path, look for the member, look for the flag, read the label. Writing it out in three tests would leave room for one case to be weaker than another, as the second is now weaker than the first, so I put it in one helper, tapButtonAndCheck, which takes the page and whether the tap should follow. The expected flag and the expected label both derive from that one boolean, so a test cannot ask for a follow in the request and an unfollow on the button.

The boolean maps directly onto the convention already stated. With follow true the helper looks for "deleted":true and expects "已关注"; with follow false it looks for "deleted":false and expects "+ 关注". I keep the recorded requests as the failure message, because seeing what was actually sent is the quickest way to understand a failed check. Reading them once into a local after the wait also means the message and the search refer to the same text.

For the new case, the info answers with paikeFocus true. The test waits for the name to be filled, as the first case does, and then asserts that the button already says "已关注" before touching it. That precondition is important: without it, a failure to read paikeFocus would surface only as a confusing wrong flag. After the tap the requests must hold "memberid":"m-7" and "deleted":false, and the button must go back to "+ 关注". In the first case I add the mirror-image precondition, "+ 关注" before the tap, which until now was only claimed in a comment.

Take two inputs through the second case. A request with "memberid":"m-7" and "deleted":false passes today, because only the member is looked for; with the helper called for a follow, the search for "deleted":true fails and prints the requests, provided no other recorded request carries that text. A page that sends the right request but leaves the button on "+ 关注" also passes today; the label comparison against "已关注" then rejects it. The correct request with the correct label passes before and after.

I do not assert the label before the tap when the info has failed. What the button shows at that point depends on the page's layout default, and the purpose of that case is what the tap does, not what is drawn while the info is missing. The label after the tap is different: the reader has acted, and the page should show it. The first case already reads the label straight after the request path is recorded, so the page probably changes it on the tap itself; whether it does so in the failed case as well is worth confirming against the page.

Opening the page is the other repeated part. Both present cases build an author with id m-7, attach it to a story and launch with the PAIKE key and the model extra. A third copy would bury the one thing that differs, so openProfile takes the story and does the rest. The story stays a parameter because the first case depends on its having its own id, n-9, so that the request can be seen to use the author's id. The failed-info case still passes a story without an id.

I considered following and then unfollowing within a single page, with two taps. That would need to tell the second createToPaike request apart from the first, while the checks here search the whole recorded text, where the first request would still be present. A page might also ignore a quick second tap. Starting from an already followed member covers the missing direction with one request and without those doubts.

The searches remain substring checks over everything recorded, so they do not prove that the member and the flag sit in the same body. That is how the present assertions work, and tightening it would depend on how the server helper stores requests. The unfollow case also assumes that the page sends the request directly on the tap, without asking for confirmation first; that is probably so, since following does, but it should be checked. Finally, the description at the top has to name the third case and the wider check, otherwise it would misstate what the file covers.

@@ -3,12 +3,14 @@
  * paths and bodies. setUp starts the server, registers routes and puts a reader into the preload
  * cache as the signed-in user. tearDown signs out and stops the server. Each test launches
  * ActivityPersonDetails with a story whose author carries the member id, then taps the follow
- * button. It checks that the follow request names that member in two cases: after the member info
- * has loaded, and after the info request has failed.
+ * button. It checks that the tap sends a request that names that member and asks for the right
+ * change, and that the button then shows it, in three cases: for a member not followed yet, for a
+ * member already followed, and after the info request has failed.
  */
 package com.fenvinia.news.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,6 +59,30 @@
         server.stop();
     }
 
+    /** Opens the PAIKE profile page from the given story, whose author becomes member m-7. */
+    private static Activity openProfile(NewsModel story) throws Exception {
+        AuthorModel author = new AuthorModel();
+        author.setId("m-7");
+        story.setAuthorModel(author);
+        return StartDriver.launch(new Intent(RuntimeEnvironment.getApplication(), ActivityPersonDetails.class)
+                .putExtra("key", Constant.ActivityType.PAIKE).putExtra("model", story));
+    }
+
+    /** Taps the button, then checks the request it sends for member m-7 and the label it leaves. */
+    private void tapButtonAndCheck(Activity page, boolean follow) throws Exception {
+        // Opening the page must not send the request itself, or the wait below would prove nothing.
+        assertFalse(server.paths.toString(), server.paths.toString().contains("createToPaike"));
+        page.findViewById(R.id.tv_button).performClick();
+        // Waits for the follow request path to be recorded before the request bodies are read.
+        LocalServer.await(() -> server.paths.toString().contains("createToPaike"));
+        // The recorded requests are the failure message, so a failed check shows what was sent.
+        String requests = server.requests.toString();
+        assertTrue(requests, requests.contains("\"memberid\":\"m-7\""));
+        // the server reads deleted:true as a follow and deleted:false as an unfollow
+        assertTrue(requests, requests.contains("\"deleted\":" + follow));
+        assertEquals(follow ? "已关注" : "+ 关注", ((TextView) page.findViewById(R.id.tv_button)).getText().toString());
+    }
+
     @Test
     public void followOnAUsersProfileFollowsThatMember() throws Exception {
         // The member info carries paikeFocus false, so the page starts in the not-followed state.
@@ -67,24 +93,27 @@
         // Because n-9 differs from m-7, finding memberid m-7 in the request shows that the follow
         // takes the author's id and not the story's.
         story.setId("n-9");
-        AuthorModel author = new AuthorModel();
-        author.setId("m-7");
-        story.setAuthorModel(author);
-        Activity page = StartDriver.launch(new Intent(RuntimeEnvironment.getApplication(), ActivityPersonDetails.class)
-                .putExtra("key", Constant.ActivityType.PAIKE).putExtra("model", story));
+        Activity page = openProfile(story);
         // Waits until the nickname from the member info fills tv_name, so the info has loaded
         // before the tap.
         assertTrue(StartDriver.idleUntil(() -> "王拍客".contentEquals(((TextView) page.findViewById(R.id.tv_name)).getText()), 5000));
 
-        page.findViewById(R.id.tv_button).performClick();
-        // Waits for the follow request path to be recorded before the request bodies are read.
-        LocalServer.await(() -> server.paths.toString().contains("createToPaike"));
-        // The recorded requests are the failure message, so a failed check shows what was sent.
-        assertTrue(server.requests.toString(), server.requests.toString().contains("\"memberid\":\"m-7\""));
-        // "+ 关注" is shown, so the tap follows (the server reads deleted:true as a follow) and
-        // the button then says so
-        assertTrue(server.requests.toString(), server.requests.toString().contains("\"deleted\":true"));
+        // "+ 关注" is shown, so the tap follows
+        assertEquals("+ 关注", ((TextView) page.findViewById(R.id.tv_button)).getText().toString());
+        tapButtonAndCheck(page, true);
+    }
+
+    @Test
+    public void tapOnAFollowedUsersProfileUnfollowsThatMember() throws Exception {
+        // The member info carries paikeFocus true, so the page starts in the followed state.
+        server.answer("otherMemberInfo", "{\"nickname\":\"王拍客\",\"reporterid\":\"p-3\",\"paikefansnum\":41,"
+                + "\"storyNum\":2,\"reporterfansnum\":5,\"paikeFocus\":true}");
+        Activity page = openProfile(new NewsModel(1));
+        assertTrue(StartDriver.idleUntil(() -> "王拍客".contentEquals(((TextView) page.findViewById(R.id.tv_name)).getText()), 5000));
+
+        // "已关注" is shown, so the tap unfollows
         assertEquals("已关注", ((TextView) page.findViewById(R.id.tv_button)).getText().toString());
+        tapButtonAndCheck(page, false);
     }
 
     @Test
@@ -92,21 +121,14 @@
         // the member's info does not come (the request fails)
         server.reply("otherMemberInfo", "{\"code\":500,\"message\":\"网络繁忙\",\"data\":null}");
         // This story has no id of its own, only an author.
-        NewsModel story = new NewsModel(1);
-        AuthorModel author = new AuthorModel();
-        author.setId("m-7");
-        story.setAuthorModel(author);
-        Activity page = StartDriver.launch(new Intent(RuntimeEnvironment.getApplication(), ActivityPersonDetails.class)
-                .putExtra("key", Constant.ActivityType.PAIKE).putExtra("model", story));
+        Activity page = openProfile(new NewsModel(1));
         // The info request is first seen to go out, then given 300 ms so its failed answer is
         // handled before the tap.
         LocalServer.await(() -> server.paths.toString().contains("otherMemberInfo"));
         StartDriver.settle(300);
 
-        page.findViewById(R.id.tv_button).performClick();
-        LocalServer.await(() -> server.paths.toString().contains("createToPaike"));
         // The member id still comes from the story's author, even though the member info never
-        // arrived.
-        assertTrue(server.requests.toString(), server.requests.toString().contains("\"memberid\":\"m-7\""));
+        // arrived, and the tap is still a follow.
+        tapButtonAndCheck(page, true);
     }
 }
